Menu items can carry an action view, given by class name or by layout, but there is no way to attach an action provider. Menus that need a share button or another provider-driven widget must patch the item by hand after inflation. The binder should accept a provider, either as a ready instance or as a class name built with the context, and attach it to the item. An action view given by class or layout must still win over a provider, so that one item never ends up with both. Existing action-view behaviour must stay exactly as it is.

Right now bind handles the "action" slot of a menu item in one inline block. If actionViewClass is non-null, it builds the class through createView with PageLoader.CONSTRUCTOR_PARAM_TYPES and pageLoader.constructorArgs, sets the result as the action view even when that result is null, and raises a local actionViewSpecified flag. If actionViewResId is positive and the flag is still false, it sets the layout resource instead. That is the whole story. There is no field for an action provider and no code path that calls setActionProvider, so a provider can only be attached by whoever holds the MenuItem after inflation.

That gap matters because on the platform an action provider and an action view compete for the same slot. Setting a provider probably clears a previously set action view, and setting an action view after a provider replaces what the provider would create. If callers attach providers afterwards, they have to repeat the binder's own knowledge of whether an action view was declared. Doing it in bind keeps the decision in the one place that already knows about actionViewClass and actionViewResId.

I plan to add two public fields. actionProviderClass is a fully qualified class name. actionProvider is a ready instance for callers that already built one. Both start null in the constructor, next to the tint fields, and the constructor comment says so. The class needs a constructor signature for providers. It cannot reuse PageLoader.CONSTRUCTOR_PARAM_TYPES, because those types and constructorArgs are shaped for views, and a provider's public constructor takes a single Context. So I add a public static ACTION_PROVIDER_CONSTRUCTOR_SIGNATURE holding Context.class, written as a raw Class array like the parameter of createView. The argument array is built at the call site from pageLoader.context, which bind already treats as the context through isRestricted and getClassLoader. That needs imports for android.content.Context and android.view.ActionProvider.

For construction I reuse createView rather than writing a second reflective loader. It already loads by name through the context's class loader without initialising the class, looks up the public constructor for the given types, and returns null on any failure. Its name says "view", but nothing in it is view-specific, and a second copy would drift. The doc comment on createView gets one sentence noting that it also builds action providers. The new resolveActionProvider returns actionProvider when that field is set. If actionProviderClass is null it returns null. Otherwise it calls createView and returns the result only if it is an instance of ActionProvider. A loadable class with a Context constructor that does not extend ActionProvider therefore yields null instead of a ClassCastException in the middle of inflation. That matches how failures of the action view class are already absorbed.

The precedence rule is the main design choice. I considered letting the provider win, or setting both and letting the platform sort it out. Letting the provider win would silently drop an action view that a menu already declares today. Setting both makes the outcome depend on call order inside the platform item. So an action view wins, and it wins whether it came from a class or from a layout. The provider is not even constructed in that case. This avoids building an object that is thrown away and avoids running its constructor for nothing.

To express that cleanly I move the existing action-view block into a private applyActionView method that returns whether an action view was specified. Inside it, the class branch sets the view (null included) and returns true, and the layout branch runs only when no class was given and returns true as well. This is the same order and the same calls as the inline block. The only difference is that a layout now also counts as "specified", which matters only for the new provider check. The old comment about createView returning null and the flag blocking actionViewResId moves onto the helper, reworded to stay true there. Back in bind, when applyActionView returns false, it resolves a provider and calls item.setActionProvider only when the result is non-null. A null provider is never passed to the item, so items without a provider are not touched.

I keep setActionProvider on the plain MenuItem interface for every item, including ExtendedMenuItem targets. Unlike content description or tooltips, there is no provider setter of its own on ExtendedMenuItem that the binder already calls. The action-view calls in this same block already go through the platform setters for all items, so the provider follows that precedent rather than inventing a wrapper method.

Walking through an example under the present lines: actionProviderClass has nowhere to go, so a menu item meant to show a platform share provider gets no provider at all. With actionViewClass null and actionViewResId 0, the item ends bind with an empty action slot. Under the new lines, with actionProviderClass set to "android.widget.ShareActionProvider", applyActionView returns false. resolveActionProvider loads that class, finds its public constructor taking a Context, builds it with pageLoader.context, sees it is an ActionProvider, and bind attaches it.

A second example: actionViewResId is a positive layout id and actionProviderClass is also set. Today the layout is applied and nothing else happens. After the change, applyActionView applies the same layout and returns true, so resolveActionProvider is never called and no provider object is created. The visible result is identical to today. That is the backward-compatibility guarantee for every menu that already uses action views.

Edge cases come next. If actionProviderClass names a missing class, a class without a public Context constructor, or a constructor that throws, createView returns null and bind attaches nothing. This is quieter than the onClick path, which throws InflateException, but it matches the existing action-view path. If actionProvider is set directly, that instance is returned as is. Binding two items from one binder with that field set would share one provider between them, and a provider is probably tied to a single item. The field comment says the instance is attached as given, so callers who bind repeatedly should leave it null and use the class name, which builds a fresh instance per call. Providers built from the class name are never written back into actionProvider, for exactly that reason.

Nothing else in bind changes. The onClick handler, exclusive checking, icon info, content description, tooltip, shortcuts and tinting keep their code and their order. The action slot is still resolved after exclusive checking and before the icon info, as before. The createView method keeps its signature and behaviour, and the only change there is its comment. PageLoader.CONSTRUCTOR_PARAM_TYPES and constructorArgs are still used exactly as before for action views.

Whatever fills the binder's fields, probably the parser in PageLoader, still has to be taught to read a provider class attribute into actionProviderClass. Until then, the new fields can be set by hand before bind. That work belongs elsewhere, and the binder only has to accept the value. The class comment at the top is updated to mention the provider path, so it no longer describes only action views.

A test should pin down four things. With only actionProviderClass set to a real ActionProvider subclass, the item receives a provider of that class. With actionViewClass or a positive actionViewResId also set, the item receives the action view and no provider is constructed. A class name that fails to load, or that loads a non-ActionProvider type, leaves the item without a provider and does not throw. A preset actionProvider instance is attached as that exact object. One more case should confirm that with an unbuildable actionViewClass and a positive actionViewResId, the item still gets a null action view and not the layout, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the parsed attributes of one menu item and copies them onto a MenuItem in bind. An
  * onClick method name is resolved by reflection against the owner object found through PageLoader,
- * and an action view class is built by name. ExtendedMenuItem targets get their own setters for
+ * and an action view class is built by name. When no action view is given, an action provider is
+ * attached instead, either supplied directly or built by class name with the context as its only
+ * constructor argument. ExtendedMenuItem targets get their own setters for
  * content description, tooltip, shortcuts and tint; other items get the platform MenuItem setters.
  * PageLoader supplies the context, the cached owner and the constructor arguments, so bind should
  * only run once the fields have been filled.
@@ -14,8 +16,10 @@
 import app.ui.menu.impl.MenuItemWrapper;
 import app.ui.menu.support.ExtendedMenuItem;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.view.ActionProvider;
 import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +29,9 @@
 
 /** Holds the attributes of a menu item being inflated and applies them to a {@link MenuItem}. */
 public final class MenuItemBinder {
+  /** Constructor parameter types an action provider class named by actionProviderClass needs. */
+  public static final Class[] ACTION_PROVIDER_CONSTRUCTOR_SIGNATURE = new Class[] {Context.class};
+
   public int groupId;
   public int itemId;
   public int category;
@@ -50,6 +57,18 @@
    * null.
    */
   public int actionViewResId;
+  /**
+   * Fully qualified name of an ActionProvider subclass with a public constructor taking a single
+   * Context. A new instance is built on each bind, and only when neither actionViewClass nor a
+   * positive actionViewResId is set and actionProvider is null.
+   */
+  public String actionProviderClass;
+  /**
+   * A ready provider to attach as given, used in place of actionProviderClass. An action view
+   * still takes precedence over it. The same instance is attached on every bind, so it should be
+   * left null when one binder serves several items.
+   */
+  public ActionProvider actionProvider;
   public CharSequence contentDescription;
   public CharSequence tooltipText;
   public char numericShortcut;
@@ -70,13 +89,16 @@
   public final PageLoader pageLoader;
 
   /**
-   * The tint fields start null, so bind skips tinting unless they are set. visible and enabled
+   * The tint fields start null, so bind skips tinting unless they are set. The action provider
+   * fields also start null, so no provider is attached unless one is given. visible and enabled
    * keep the Java default false until assigned, and bind applies them as they are.
    */
   public MenuItemBinder(PageLoader pageLoader, Menu menu) {
     this.pageLoader = pageLoader;
     iconTintList = null;
     iconTintMode = null;
+    actionProviderClass = null;
+    actionProvider = null;
 
     this.menu = menu;
 
@@ -154,9 +176,80 @@
       }
     }
 
-    boolean actionViewSpecified = false;
-    // createView returns null on any failure, and that null is still set as the action view. The
-    // flag is set regardless, so actionViewResId is not tried afterwards.
+    // An action view, given by class or by layout, takes precedence over an action provider. The
+    // provider is neither built nor attached when an action view was specified.
+    boolean actionViewSpecified = this.applyActionView(item);
+    if (!actionViewSpecified) {
+      ActionProvider provider = this.resolveActionProvider();
+      if (provider != null) {
+        item.setActionProvider(provider);
+      }
+    }
+    final MenuIcon mdIconInfo = this.iconInfo;
+    // Icon info reaches only ExtendedMenuItem targets.
+    if (mdIconInfo != null && item instanceof ExtendedMenuItem) {
+      ((ExtendedMenuItem) item).setIconInfo(mdIconInfo);
+    }
+
+    // Unlike the tint fields, content description, tooltip and both shortcuts are applied even
+    // when null or zero.
+    final CharSequence contentDescription = this.contentDescription;
+    if (item instanceof ExtendedMenuItem) {
+      ((ExtendedMenuItem) item).setContentDescription_2(contentDescription);
+    } else {
+      item.setContentDescription(contentDescription);
+    }
+
+    final CharSequence tooltipText = this.tooltipText;
+    if (item instanceof ExtendedMenuItem) {
+      ((ExtendedMenuItem) item).setTooltipText_2(tooltipText);
+
+    } else {
+      item.setTooltipText(tooltipText);
+    }
+
+    final char numericShortcut = (char) this.numericShortcut;
+    final int numericModifiers = this.numericModifiers;
+    if (item instanceof ExtendedMenuItem) {
+      ((ExtendedMenuItem) item).setNumericShortcut(numericShortcut, numericModifiers);
+    } else {
+      item.setNumericShortcut(numericShortcut, numericModifiers);
+    }
+
+    final int alphabeticModifiers = this.alphabeticModifiers;
+    final char alphabeticShortcut = this.alphabeticShortcut;
+    if (item instanceof ExtendedMenuItem) {
+      ((ExtendedMenuItem) item).setAlphabeticShortcut(alphabeticShortcut, alphabeticModifiers);
+    } else {
+      item.setAlphabeticShortcut(alphabeticShortcut, alphabeticModifiers);
+    }
+
+    // Tint mode and tint list are applied only when set, leaving the item's existing tint
+    // otherwise.
+    if (this.iconTintMode != null) {
+      if (item instanceof ExtendedMenuItem) {
+        ((ExtendedMenuItem) item).setIconTintMode(this.iconTintMode);
+      } else {
+        item.setIconTintMode(this.iconTintMode);
+      }
+    }
+
+    if (this.iconTintList != null) {
+      if (item instanceof ExtendedMenuItem) {
+        ((ExtendedMenuItem) item).setIconTintList(this.iconTintList);
+      } else {
+        item.setIconTintList(this.iconTintList);
+      }
+    }
+  }
+
+  /**
+   * Applies the action view named by actionViewClass or, when that is null, the layout in a
+   * positive actionViewResId. Returns true when either was specified. createView returns null on
+   * any failure, and that null is still set as the action view; the class still counts as
+   * specified, so actionViewResId is not tried afterwards.
+   */
+  private boolean applyActionView(MenuItem item) {
     if (this.actionViewClass != null) {
       View actionView =
           (View)
@@ -165,70 +258,40 @@
                   PageLoader.CONSTRUCTOR_PARAM_TYPES,
                   this.pageLoader.constructorArgs);
       item.setActionView(actionView);
-      actionViewSpecified = true;
-    }
-    if (this.actionViewResId > 0 && !actionViewSpecified) {
+      return true;
+    }
+    if (this.actionViewResId > 0) {
       item.setActionView(this.actionViewResId);
-    }
-    final MenuIcon mdIconInfo = this.iconInfo;
-    // Icon info reaches only ExtendedMenuItem targets.
-    if (mdIconInfo != null && item instanceof ExtendedMenuItem) {
-      ((ExtendedMenuItem) item).setIconInfo(mdIconInfo);
-    }
-
-    // Unlike the tint fields, content description, tooltip and both shortcuts are applied even
-    // when null or zero.
-    final CharSequence contentDescription = this.contentDescription;
-    if (item instanceof ExtendedMenuItem) {
-      ((ExtendedMenuItem) item).setContentDescription_2(contentDescription);
-    } else {
-      item.setContentDescription(contentDescription);
-    }
-
-    final CharSequence tooltipText = this.tooltipText;
-    if (item instanceof ExtendedMenuItem) {
-      ((ExtendedMenuItem) item).setTooltipText_2(tooltipText);
-
-    } else {
-      item.setTooltipText(tooltipText);
-    }
-
-    final char numericShortcut = (char) this.numericShortcut;
-    final int numericModifiers = this.numericModifiers;
-    if (item instanceof ExtendedMenuItem) {
-      ((ExtendedMenuItem) item).setNumericShortcut(numericShortcut, numericModifiers);
-    } else {
-      item.setNumericShortcut(numericShortcut, numericModifiers);
-    }
-
-    final int alphabeticModifiers = this.alphabeticModifiers;
-    final char alphabeticShortcut = this.alphabeticShortcut;
-    if (item instanceof ExtendedMenuItem) {
-      ((ExtendedMenuItem) item).setAlphabeticShortcut(alphabeticShortcut, alphabeticModifiers);
-    } else {
-      item.setAlphabeticShortcut(alphabeticShortcut, alphabeticModifiers);
-    }
-
-    // Tint mode and tint list are applied only when set, leaving the item's existing tint
-    // otherwise.
-    if (this.iconTintMode != null) {
-      if (item instanceof ExtendedMenuItem) {
-        ((ExtendedMenuItem) item).setIconTintMode(this.iconTintMode);
-      } else {
-        item.setIconTintMode(this.iconTintMode);
-      }
-    }
-
-    if (this.iconTintList != null) {
-      if (item instanceof ExtendedMenuItem) {
-        ((ExtendedMenuItem) item).setIconTintList(this.iconTintList);
-      } else {
-        item.setIconTintList(this.iconTintList);
-      }
-    }
-  }
-
-  /**
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns actionProvider when it is set. Otherwise builds actionProviderClass with the context as
+   * its only constructor argument. Returns null when neither is set, when the class cannot be
+   * loaded or constructed, or when the built object is not an ActionProvider.
+   */
+  public final ActionProvider resolveActionProvider() {
+    if (this.actionProvider != null) {
+      return this.actionProvider;
+    }
+    if (this.actionProviderClass == null) {
+      return null;
+    }
+    Object instance =
+        this.createView(
+            this.actionProviderClass,
+            ACTION_PROVIDER_CONSTRUCTOR_SIGNATURE,
+            new Object[] {this.pageLoader.context});
+    if (instance instanceof ActionProvider) {
+      return (ActionProvider) instance;
+    }
+    return null;
+  }
+
+  /**
+   * Builds action views and action providers alike.
    * Loads the class by name through the context's class loader without initialising it. It then
    * calls the public constructor matching parameterTypes and returns null if any step or the
    * constructor itself throws.
